App-open ads appear on whatever screen the user returns to, and only two screens are exempt: the theme download screen and the ad activity itself, both named in the code. An app that embeds this class cannot protect its own sensitive screens, such as a payment form or a video player, from a full-screen ad on return.

Let the host app mark any of its activities, including a shared base activity, as off limits for app-open ads, and lift that again later. The mark should hold for every ad slot. With nothing marked, behaviour stays as it is.

The foreground handler decides whether to show an app-open ad by walking through a series of early returns. Two of them depend on the screen: one compares localClassName with a fixed theme download activity, the other with the ad library's own AdActivity. Any other screen gets past both. The need for exempt screens is therefore already accepted here, but the list is closed, and extending it means changing this class for each new screen.

That is awkward because the knowledge sits on the wrong side. The host app knows that a payment form or a player should not be covered when the user comes back from another app; this class cannot know it. So I want an entry point the host can call, plus one more early return next to the two existing ones. The fixed checks stay as they are, since they apply without any setup by the host.

The obvious extension would be a set of strings compared with localClassName, in the style of the current checks. I prefer class objects. As its name suggests, localClassName probably comes from the platform's local class name, which drops the application package when the class lives under it. A host registering a full name could then miss silently, depending on where the activity is packaged. A class literal has no such trap, is checked by the compiler and survives renaming.

Class objects also allow matching by isInstance instead of equality. If the host has a common parent for its checkout screens, excluding the parent covers every child, including ones written later. The price is that excluding a very general class, Activity itself in the extreme, switches app-open ads off everywhere. That is what such a call literally asks for, so I document the subclass rule and do not guard against it.

The set is static. The neighbouring interstitialShowing flag is already static for the same reason: a fact about the app as a whole should be seen by every instance. It also lets the host register screens early, probably in its application start-up, before any slot object exists. It holds only Class references, never activity instances, so it cannot keep a finished screen alive.

For the collection I take CopyOnWriteArraySet. The foreground handler most likely runs on the main thread, but nothing stops a host from registering from a background initialiser, and a plain HashSet could then fail while being iterated. The set will be tiny, written rarely and read once per return to the foreground, so copying on write costs nothing that matters. It also ignores duplicates, so excluding a class twice and including it once leaves it included.

Take a payment activity whose localClassName is "checkout.PaymentActivity". Under the present lines it equals neither fixed name, so both checks let it through and the ad can go up over the form. With PaymentActivity.class excluded, isInstance is true for the current activity, the new check returns, and nothing is shown. If only a BaseCheckoutActivity is excluded and PaymentActivity extends it, the result is the same. For a home activity that is not related to either, the loop finds no match and the AdActivity comparison follows as it does today.

Some edges need care. The current activity may be null if no activity callback has arrived yet; isInstance(null) is false, so the new check neither throws nor blocks in that case. A null class passed to the exclude method would later break the loop, so it is ignored on the way in, while removing null is harmless. Lifting an exclusion removes exactly the class given: including PaymentActivity while its parent remains excluded has no effect, and the comment says so, because that could surprise a caller. With an empty set the loop body never runs, so an app that registers nothing sees no difference.

The new check only returns; it drops no ad and resets no status. A loaded ad is therefore kept and can be used on a later return to an allowed screen, provided it is still fresh by then. I leave interstitial and rewarded ads alone, since those are shown at a moment the host picks itself. The lifecycle adapter calls onStart() and onStop() without arguments on this class, and both keep their signatures, so it needs no change. The class comment gains a sentence on the new behaviour.

A test should pin down five things: an excluded activity gets no app-open ad while one is loaded, a subclass of an excluded activity gets none either, an unrelated activity still gets it, including the class again restores the ad, and an exclusion made before a slot is created applies to that slot. Because the set is static, each test has to include its classes again at the end, otherwise one case leaks into the next. A null activity with a non-empty set is worth a small case as well, to confirm that the check itself passes quietly.

@@ -6,7 +6,8 @@
  * shown and count the show. For app_open, setAdType subscribes this object to activity and process
  * lifecycle events, so it tracks the current activity and, on each return to the foreground, shows
  * a fresh app-open ad or requests one. A second app-open unit has its own status, load time and
- * callbacks, and is shown when the main one is not valid.
+ * callbacks, and is shown when the main one is not valid. Screens the host app names through
+ * excludeFromAppOpen never get an app-open ad; a loaded one is kept for a later return.
  */
 package com.ads.config;
 
@@ -35,6 +36,9 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdMobBean extends AdBase implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -61,6 +65,12 @@
      * onStart skips app-open ads then.
      */
     private static boolean interstitialShowing;
+    /**
+     * Activity classes on which onStart shows no app-open ad. Static, so the host can fill it
+     * before any slot exists and every slot follows it; the copy-on-write set allows changes from
+     * any thread.
+     */
+    private static final Set<Class<? extends Activity>> appOpenExcludedScreens = new CopyOnWriteArraySet<>();
 
     /**
      * Defers to the delegate if there is one; otherwise ready only when an interstitial or
@@ -271,6 +281,37 @@
         }
     };
 
+
+    /**
+     * Keeps app-open ads off the given screen and all its subclasses, in every slot, until
+     * includeInAppOpen is called with the same class. Interstitial and rewarded ads are not
+     * affected. Null, or a class that is already excluded, changes nothing.
+     */
+    public static void excludeFromAppOpen(Class<? extends Activity> screen){
+        if(screen!=null){
+            appOpenExcludedScreens.add(screen);
+        }
+    }
+
+    /**
+     * Undoes excludeFromAppOpen for exactly this class; a screen whose parent class is still
+     * excluded stays without app-open ads.
+     */
+    public static void includeInAppOpen(Class<? extends Activity> screen){
+        appOpenExcludedScreens.remove(screen);
+    }
+
+    /**
+     * True when the activity is an instance of any excluded class; a null activity never is.
+     */
+    private static boolean isExcludedFromAppOpen(Activity activity){
+        for(Class<? extends Activity> screen : appOpenExcludedScreens){
+            if(screen.isInstance(activity)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only app_open slots register for activity events and process start and stop, which feed
@@ -529,6 +570,11 @@
             if(TextUtils.equals("com.welrovan.theme.store.ThemeDownloadActivity",localClassName)){
                 return;
             }
+            // Screens excluded by the host app block the show too; the loaded ad is kept for a
+            // later return to the foreground.
+            if(isExcludedFromAppOpen(activity)){
+                return;
+            }
             // 当处理广告界面时， 广告不展示
             if(TextUtils.equals("com.google.android.gms.ads.AdActivity",localClassName)){
                 //如果是从广告返回的, 直接不显示广告
